AdbClient can only reach an adb daemon on port 5555. The caller picks the host, but the port is fixed, so a device whose daemon listens elsewhere, such as a second emulator or a forwarded port, cannot be reached at all.

Let callers choose the port when they create the client. Code that gives only a host and a listener must keep connecting to 5555. A port outside 1 to 65535 should be refused at construction with an IllegalArgumentException, so the mistake is not confused with an unreachable device. The log line written when connecting should show the port too.

The client takes a host and a listener in its constructor, and connect later builds its socket with new Socket(host, 5555). The host is a field the caller fills in, while the port is a literal inside the background task. Nothing a caller passes can influence it, and the comment on host says as much: the address is used together with port 5555. That is the whole cause of the limitation.

5555 is the usual port for adb over TCP, so it is the right default, but it is not the only one in use. Several emulators on one machine each take their own port, and a forwarded or remapped port can be anything. For those devices the present code dials the wrong door: it either finds nothing there or, worse, reaches a different daemon that does listen on 5555.

I want the port to sit beside the host, because together they make up the endpoint. So the client gets a port field and a second constructor that takes host, port and listener. The existing two-argument constructor delegates to it with a DEFAULT_PORT constant of 5555, which keeps its signature and its behaviour. The order host, port, listener follows the Socket constructor and leaves the listener last, where it already is.

The code suggests two other routes. One is to accept a combined host and port string in the existing host argument, but that means parsing, and a colon is ambiguous once somebody passes an IPv6 literal. It would also change what host means to anyone reading that public field. The other is to give connect a port parameter. That would split the endpoint between construction time and call time, and a reconnect would have to repeat the port correctly. A value fixed at construction avoids both problems.

I make the port field final even though host is a plain mutable field. The range check happens once, in the constructor, and a field that could be reassigned later would get around it. The value is also read inside a background Runnable, and a final field leaves no question about which value that task sees. Host stays mutable, since other code may assign it.

The range check matters because of where a bad value would otherwise surface. Socket rejects 70000 with an IllegalArgumentException, but connect creates the socket inside a try that catches Exception and prints the stack trace, so the programming error would be swallowed on a background thread and probably reach the caller as an ordinary close. Port 0 is subtler: Socket accepts it as an argument and the connection attempt then fails like any network error. Refusing anything below 1 or above 65535 in the constructor puts the failure on the caller's own stack, with the offending number in the message.

Take a client created with a host and a listener only. Today it opens a socket to that host on 5555; afterwards port holds 5555 and the socket call receives the same two values. Now take a daemon on 5557. Today there is no way to express that, and connect still goes to 5555. Afterwards, passing 5557 as the second argument makes connect open the socket on 5557, and the starting log line ends with port = 5557 after the host. Passing 70000 throws before any client exists, so no background work starts.

Tests should pin down the default first: the two-argument constructor yields port 5555. Next come the boundaries, with 1 and 65535 accepted and 0, 65536 and a negative number rejected with IllegalArgumentException. A listening ServerSocket on an ephemeral port can show that connect really dials the chosen port, although that probably needs the Android pieces stubbed, since key loading has to succeed before the socket is opened. The extra text in the log line is the only difference existing callers get, and it is worth having because a host alone no longer says where the client is going.

@@ -25,9 +25,20 @@
 public class AdbClient {
 
     /**
-     * Address passed to the Socket in connect, together with port 5555.
+     * Address passed to the Socket in connect, together with port.
      */
     public String host;
+
+    /**
+     * Port used when the caller gives only a host; adb over TCP usually listens here.
+     */
+    public static final int DEFAULT_PORT = 5555;
+
+    /**
+     * TCP port of the adb daemon on the host. It is checked once in the constructor and final, so
+     * the background task in connect always reads a valid value.
+     */
+    public final int port;
 
     /**
      * Set by connect once AdbConnection.create succeeds and cleared by disconnect; openShellStream
@@ -46,9 +57,24 @@
      */
     public boolean connected = false;
 
+    /**
+     * Creates a client for a daemon listening on DEFAULT_PORT.
+     */
     public AdbClient(String host, CallbackListener callbackListener) {
+        this(host, DEFAULT_PORT, callbackListener);
+    }
+
+    /**
+     * Creates a client for a daemon listening on the given port. A port outside 1 to 65535 is
+     * refused here, because connect would treat it like any other failure to reach the device.
+     */
+    public AdbClient(String host, int port, CallbackListener callbackListener) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("adb port out of range: " + port);
+        }
         this.listener = callbackListener;
         this.host = host;
+        this.port = port;
     }
 
     /**
@@ -58,12 +84,12 @@
     public AdbStream shellStream;
 
     /**
-     * Connects to adb on the host in the background.
+     * Connects to adb on the host and port in the background.
      */
     public void connect() {
         // Each setup step below reports onClose and returns on failure, so onConnected fires only
         // after keys, socket, connection and reader all succeed.
-        LogUtil.d("adbInstall ip = " + host);
+        LogUtil.d("adbInstall ip = " + host + ", port = " + port);
         BackgroundTasks.execute(new Runnable() {
             @Override
             public void run() {
@@ -85,7 +111,7 @@
                 LogUtil.d("Socket connecting... ");
                 Socket socket;
                 try {
-                    socket = new Socket(host, 5555);
+                    socket = new Socket(host, port);
                 } catch (Exception e) {
                     e.printStackTrace();
 
